The earnings list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and shows its records twice. If a load-more answer arrives after a refresh has started, it can replace the list with a later page. The list should always hold consecutive pages from 1, without repeats. A refresh should win over a load-more under way, whose late result or error is then not shown. Load-more during a refresh should quietly do nothing.

The field page does two jobs at once. It is the page number put into the next request, and it is also what the callbacks read to decide which request they are answering. The comment above the enqueue call says as much: the callbacks read page as it is at that moment, which matches the sent value only unless another request changed it meanwhile. Both faults in the task come from that double role.

The failed refresh needs no unusual timing. onRefresh sets page to 1 before anything is known about the answer. If the request fails, onFailure sees page equal to 1, ends the refresh spinner and leaves page at 1. The records already loaded are still there, since only setData resets the list. So the counter says one page while the list holds more.

With values: pageAll is 5, pages 1, 2 and 3 are loaded, and page is 3. A refresh fails. Under the present lines page is now 1, so the next onLoadMore finds 1 < 5, raises page to 2 and requests it. setData runs with page 2, which is the appending case, and page 2 is in the list a second time. Page 3 follows the same way. With the new lines page remains 3 through the failure, and the next load-more asks for page 4.

The overlap is the second fault. Say pages 1 and 2 are loaded, a request for page 3 is under way, and the user pulls to refresh. page drops to 1 at once. When the answer for page 3 arrives, setData sees page equal to 1 and treats it as a first page, resetting pageAll and the list from it. If the real page 1 answered earlier, its records are replaced by those of page 3, and nothing corrects that until another refresh succeeds.

The reverse order is just as bad. If onLoadMore fires while a refresh is still waiting and pageAll is already known, page goes from 1 to 2, and the page 1 answer is then appended as though it were page 2. Whether the list widget itself ever permits that I would have to check, but I don't want the counter's correctness to rest on the widget's gesture rules, so I handle it in the listener.

The remedy is to give page a single meaning: the last page whose records are in the list, starting at 0 and written only in setData. The page being asked for becomes a parameter of getGkShoppingShouyi, declared final so that the callbacks can use it. setData receives the same number and branches on it. An answer is then judged by what was asked and not by whatever the counter says later.

With that meaning the page-- rollbacks have no purpose. Nothing moves forward before a success, so nothing has to move back after a failure. A rejected page 2 leaves page at 1 and the next load-more requests 2 again, which is the result the rollback gives today when no other request interferes. I prefer this to restoring the old value after a failed refresh, because a saved value would be one more thing that overlapping requests could overwrite.

Passing the page along is not enough for the overlap, though. A late page 3 would now be correctly recognised as page 3, but appending it after a fresh page 1 would leave a hole where page 2 belongs. So each request also takes a number, and an answer whose number is not the newest is dropped before it touches the list, the spinners or the toasts. Comparing page numbers alone would not do, since two refreshes both ask for page 1.

I considered cancelling the older call instead. Cancelling may save some traffic, but an answer can already be on its way to the callback, and a cancelled call normally reports a failure that would still have to be told apart from a real one. The number check would be needed anyway, so I keep to that alone. It relies on callbacks and listener running on the main thread, which is probably how the shared Retrofit instance is set up, and the present shared counter already leans on that.

Dropping an answer has one consequence: the footer that the superseded load-more opened would never be closed by its own callback. onRefresh therefore closes it when the pending page is greater than 1, before it sends the request for page 1. The refresh spinner is different, because the newest page 1 answer always ends it, whether that answer is a success, a rejected body or a transport failure.

For load-more during a pending page 1, I close the footer and return without a request. Queuing the load-more is possible but pointless, since the list is about to be replaced and the user can scroll again. There is a small visible effect during the very first load: pageAll is 0 then, so today a load-more shows the no-more-data toast, and with the new lines it stays silent. That suits the situation, as nobody knows yet whether there is more data.

The loading dialog is dismissed ahead of the number check in both callbacks, so any answer still removes it, even a superseded one. I leave that as it is. The pending page is cleared straight after the check, so an old answer cannot mark a newer request as finished. If load-more fires twice for the same page, the second request supersedes the first and the page is appended once.

Starting page at 0 instead of 1 needs a look at the boundary. Before any page 1 success pageAll is 0, and 0 < 0 is false just as 1 < 0 is, so a load-more after a failed first load still ends in the toast. After a successful page 1, page is 1 as before, and with pageAll 4 and page 4 the toast appears as it does now. The first request still carries page 1, because initData passes it explicitly, and the request fields keep their names and string form.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4; that a page 3 answer released after a refresh changes nothing in the list, whether it comes before or after the page 1 answer; that a superseded failure shows no toast; and that the footer is closed when the refresh takes over. A plain rejected page 2 followed by a retry of page 2 belongs there too, since that path loses its rollback. Several comments describe the old counter, the file header among them, and they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Lists earnings records for the stored user one server page at a time, in a pull-to-refresh list
  * that also loads further pages. Each request is built in getGkShoppingShouyi and answered
- * asynchronously. A status-200 body goes to setData, which replaces the list when page is 1 and
- * appends otherwise. Any other body, and any failure, dismisses the loading dialog, closes
- * whichever spinner is open and rolls page back for later pages. The fields page and pageAll are
- * the state shared by the scroll listener and these callbacks.
+ * asynchronously. A status-200 body goes to setData, which replaces the list when page 1 was
+ * requested and appends otherwise. Any other body, and any failure, dismisses the loading dialog
+ * and closes the spinner of its request, while page and the list stay as they are. Only the
+ * newest request counts: the answer to a superseded one just dismisses the dialog. The fields
+ * page, pageAll, pendingPage and latestRequestId are the state shared by the scroll listener and
+ * these callbacks.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -45,9 +47,18 @@
      */
     private int pageAll;//总页数
     /**
-     * 1-based page to send. It only drops back through the page-- rollbacks in the callbacks.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, 0 while none has arrived. Only a successful
+     * response changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one must not touch the list.
+     */
+    private int latestRequestId = 0;
     private GkShoppingAdapter gkShoppingAdapter;
     private XRecyclerView mRecyclerView;
     /**
@@ -87,20 +98,27 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page to 1 and requests it again.
-                page = 1;
-                getGkShoppingShouyi();
+                // A refresh supersedes a load-more still under way. The answer to that one is
+                // dropped, so its footer has to be closed here.
+                if (pendingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                getGkShoppingShouyi(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageAll is 0 until a page-1 response arrives. Load-more advances page
-                // and requests it.
+                // The list is about to be replaced by page 1, so there is nothing to append to.
+                if (pendingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // pageAll is 0 until a page-1 response arrives. Load-more requests the page after
+                // the last one in the list.
                 if (page < pageAll) {
-                    // Example: pageAll 4 and page 2 gives page 3 and a request for it. With page
-                    // at 4 the toast appears and only the footer is closed.
-                    page++;
-                    getGkShoppingShouyi();
+                    // Example: pageAll 4 and page 2 gives a request for page 3. With page at 4
+                    // the toast appears and only the footer is closed.
+                    getGkShoppingShouyi(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -115,15 +133,16 @@
         // refreshAdapter supply the replacement lists.
         gkShoppingAdapter = new GkShoppingAdapter(this, dzShouYiDetailList, money);
         mRecyclerView.setAdapter(gkShoppingAdapter);
-        getGkShoppingShouyi();
-    }
-
-    /**
-     * Runs only for a non-null body with status 200. Page 1 resets pageAll and the list; any other
-     * page appends.
-     */
-    private void setData(DzShouYiDetailResult mDzShouyiDetailResult) {
-        if (page == 1) {
+        getGkShoppingShouyi(1);
+    }
+
+    /**
+     * Runs only for a non-null body with status 200 that answers the newest request. Page 1 resets
+     * pageAll and the list; any other page appends. loadedPage is the page that was requested.
+     */
+    private void setData(DzShouYiDetailResult mDzShouyiDetailResult, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             if (null != dialog) {
                 dialog.dismiss();
             }
@@ -159,19 +178,21 @@
     /**
      * 分页请求收益明细（type 2）
      */
-    private void getGkShoppingShouyi() {
+    private void getGkShoppingShouyi(final int requestPage) {
+        pendingPage = requestPage;
+        final int requestId = ++latestRequestId;
         HashMap<String, String> postMap = new HashMap<>();
-        // Sends the stored user id (default 0), the current page and the fixed type 2, all as
+        // Sends the stored user id (default 0), the requested page and the fixed type 2, all as
         // strings.
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        postMap.put("page", page + "");
+        postMap.put("page", requestPage + "");
         postMap.put("type", "2");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         // The API proxy is rebuilt from the shared Retrofit instance on each call.
         DianPuShouYiApi mDzVipShouYiApi = retrofit.create(DianPuShouYiApi.class);
         Call<DzShouYiDetailResult> call = mDzVipShouYiApi.getVipShouYi(postMap);
-        // The callbacks run later and read page as it is then, which is the value this request was
-        // sent with unless another request changed it meanwhile.
+        // The callbacks run later, so they use requestPage and requestId, which stay as they were
+        // when this request was sent.
         call.enqueue(new Callback<DzShouYiDetailResult>() {
             @Override
             public void onResponse(Call<DzShouYiDetailResult> call, Response<DzShouYiDetailResult> response) {
@@ -181,16 +202,20 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                // A newer request has taken over, and its own answer will update the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 if (null != mDzShouyiDetailResult && mDzShouyiDetailResult.getStatus() == 200) {
-                    setData(mDzShouyiDetailResult);
+                    setData(mDzShouyiDetailResult, requestPage);
                 } else {
-                    // On a rejected body, page 1 just ends the refresh spinner. A later page is
-                    // stepped back, e.g. a rejected page 2 returns page to 1, so the next
+                    // A rejected body only ends the spinner of its request. page still names the
+                    // last page in the list, e.g. after a rejected page 2 it is 1, so the next
                     // load-more requests 2 again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mRecyclerView.refreshComplete();
                     } else {
-                        page--;
                         mRecyclerView.loadMoreComplete();
                     }
                     // The server's reason is shown when a body came back, and the network error
@@ -208,12 +233,16 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // A transport failure gets the same rollback as a rejected body, so retrying
+                // The failure of a superseded request concerns nobody any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
+                // A transport failure leaves page alone just like a rejected body, so retrying
                 // load-more requests the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
-                    page--;
                     mRecyclerView.loadMoreComplete();
                 }
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
